The letter index bar always draws its entries at 30 px, in the same translucent black, with a white letter on an orange circle for the current one. A screen with another theme, or a dense display where 30 px is tiny, has no way to adjust this. Let the host screen choose the text size in pixels and the colors of ordinary letters, the current letter and its circle, at any time, with the circle staying in proportion to the text. A text size of zero or less should be rejected. Screens that choose nothing must look as they do now.

The drawing loop carries its whole look as literals. The text size is 30, the circle behind the current entry is `#FFAA0A` with radius 20, its center sits 11 px above the baseline, the current letter is `#ffffff` and every other letter is `#CC000000`. None of these can be reached from outside, so a screen that embeds the bar takes this look or does without the bar.

The size is the more pressing half. `paint.setTextSize` takes raw pixels, so 30 is a comfortable letter on a low density screen and a very small one on a dense phone. The row height, by contrast, comes from `height / sumList.size()` and so grows with the view. On a tall bar the letters therefore stay small inside large rows. The colors are the other half: translucent black letters nearly vanish on a dark background, and the orange suits only one palette.

The need is four values the host can set: one text size and three colors. I keep them as plain fields whose initial values are exactly the present literals, parsed from the same color strings. That way a bar nobody configures goes through the same drawing calls with the same arguments. `ABCActivity` holds the bar as a field and sets its dialog text, listener and entries on it from code, so setters match how the class is already used.

The other obvious route is styled attributes read in the constructors. That needs an attribute declaration in resources beyond this class, and the bar would still want setters for a theme switched at runtime. Setters alone cover both cases, and attributes can be layered on them later. I also take the size in pixels instead of scaled units, because that is what the paint uses and what the present 30 means; a host can convert a dimension resource before passing it.

The circle is where a careless version goes wrong. Radius 20 and offset 11 make sense only next to 30 px text: the radius leaves a margin around one letter, and the offset lifts the center to roughly the middle of a capital. If only the text size became adjustable, a 60 px letter would spill out of a 20 px circle. I do not want to expose radius and offset too, since every caller would then have to work out the same proportion by hand.

So I name the three measures as constants and derive a scale, `textSize / DEFAULT_TEXT_SIZE`, which multiplies both the radius and the offset. At the initial size the scale is 30 / 30, exactly 1, so the products are exactly 20 and 11. The center's vertical position is computed in `float` where it used to be an `int` widened for the call, and for whole numbers of this magnitude that gives the same value.

Take the third entry, `i` equal to 2, as the current one, with a `singleHeight` of 80. Its baseline is at 240. The present lines draw an orange circle centered at y = 229 with radius 20, and there is no other possible outcome. With the new lines and nothing configured, the scale is 1 and the circle is again at 229 with radius 20. With the text size set to 60 the scale is 2, so the center moves to 218 and the radius becomes 40, which frames the doubled letter just as the old circle framed the old one.

For a color example, take a bar on a dark page whose host sets the ordinary letter color to white. Today an entry that is not equal to `select` always gets `#CC000000`. Under the new lines it gets white, while the current entry still takes its own text color and the circle its own fill. The three colors stay independent, so changing one never shifts another. The color setters accept any int, including fully transparent, which is a reasonable way to hide the circle.

A size of zero or below has no useful meaning: the letters could not be drawn sensibly, and the scale would turn the radius to zero or negative. I reject it in the setter with an `IllegalArgumentException`, at the call that is wrong, before the field changes. Ignoring it silently would leave the host wondering why nothing happened. Very large sizes are allowed, but nothing fits them to the row height, so letters taller than `singleHeight` will crowd their neighbors. That can already happen with 30 px text in short rows, and picking a suitable size stays with the host.

Each setter calls `invalidate()` after storing its value, so a change made while the bar is on screen shows on the next draw. The size and colors are applied to the paint inside the loop on every pass, so no separate step has to push new values into it. Letter centering probably follows by itself, since it should depend on the measured text, but I want to check a large size on screen.

The size is set in two spots, once before the circle and once before the text, and both have to read the field so that no literal 30 is left in drawing. The comment above the circle also has to change, because it promises white text, an orange fill, radius 20 and 11 px as fixed facts. The description at the top of the file should mention that the host can now set these values. Bold text for the touched entry is a separate condition on `choose` and is left alone.

A test should draw onto a recording canvas and pin the unconfigured case first: for a known height and entry list, radius 20 and a center 11 px above the baseline, with the three present colors. Then it should set the size to 60 and expect radius 40 and an offset of 22, and set each color in turn and expect only that one to differ. Last, it should confirm that sizes 0 and -1 throw and leave the earlier size in force.

@@ -3,7 +3,8 @@
  * the finger while it is touched or dragged. setB supplies the entries, ItemScrollListener marks
  * the entry matching the list's current position with a circle, and an optional TextView shows the
  * touched entry. The touched entry is kept in choose and the scrolled one in select, and both
- * affect only drawing and callbacks.
+ * affect only drawing and callbacks. The host can set the text size and the three colors of the
+ * bar, and the circle grows and shrinks with the text.
  */
 package com.garrora.xes.business.ucenter.widget;
 
@@ -38,6 +39,21 @@
     private int choose = -1;
     private Paint paint = new Paint();
 
+    /**
+     * Initial text size in px, and the size that the circle measures below belong to.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 30;
+    /**
+     * Circle radius, and height of its center above the baseline, in px at DEFAULT_TEXT_SIZE.
+     */
+    private static final float CIRCLE_RADIUS = 20;
+    private static final float CIRCLE_OFFSET = 11;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = Color.parseColor("#CC000000");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int circleColor = Color.parseColor("#FFAA0A");
+
     private TextView mTextDialog;
 
     public void setTextView(TextView mTextDialog) {
@@ -84,24 +100,27 @@
                 // gives 20, and entry i has its baseline at 20*(i+1).
                 int singleHeight = height / sumList.size();
                 for (int i = 0; i < sumList.size(); i++) {
-                    // Every entry equal to select gets white text and an orange circle of radius
-                    // 20, centered at x = width/2 and 11 px above the baseline. A null select
-                    // matches nothing.
+                    // Every entry equal to select gets selectedTextColor and a circle in
+                    // circleColor, centered at x = width/2 and a little above the baseline. Radius
+                    // and offset keep their proportion to the text: 20 and 11 px at a text size of
+                    // 30, 40 and 22 px at 60. A null select matches nothing.
                     if (sumList.get(i).equals(select)) {
+                        float scale = textSize / DEFAULT_TEXT_SIZE;
+                        float circleY = i * singleHeight + singleHeight - CIRCLE_OFFSET * scale;
                         paint.setAntiAlias(true);
-                        paint.setTextSize( 30);
-                        paint.setColor(Color.parseColor("#FFAA0A"));
-
-                        canvas.drawCircle(width / 2, i * singleHeight + singleHeight-11, 20, paint);
+                        paint.setTextSize(textSize);
+                        paint.setColor(circleColor);
+
+                        canvas.drawCircle(width / 2, circleY, CIRCLE_RADIUS * scale, paint);
                     }
                     if (sumList.get(i).equals(select)) {
-                        paint.setColor(Color.parseColor("#ffffff"));
+                        paint.setColor(selectedTextColor);
                     } else {
-                        paint.setColor(Color.parseColor("#CC000000"));
+                        paint.setColor(textColor);
                     }
 
                     paint.setAntiAlias(true);
-                    paint.setTextSize( 30);
+                    paint.setTextSize(textSize);
                     // 选中的状态
                     if (i == choose) {
                         paint.setFakeBoldText(true);
@@ -217,6 +236,43 @@
     }
 
 
+    /**
+     * Sets the text size of all entries; the circle is scaled along with it.
+     *
+     * @param textSize size in px, greater than 0
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of every entry except the one at the list's current position.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the entry at the list's current position.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle behind the entry at the list's current position.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
